Service tiles carry their aspect ratio only as text such as "338:291", so any screen that sizes a tile has to split and calculate it itself. Let a service entry give the pixel height for a given width, and give 0 when the ratio is unusable.

A service entry keeps its aspect ratio in WidthHeight, a plain String, and the only access to it is a getter and setter that pass the text through. The field comment already works out the arithmetic by hand: for "338:291" and a tile 169 px wide, the height is 169 * 291 / 338 = 145.5 px. No code beside it does that sum, so a screen that wants to reserve space before the picture loads has to split the text, parse both halves and divide in the right order. That is easy to get upside down, and each screen would have to decide for itself what to do with a malformed value.

I put the calculation on the entry, next to the accessors for the ratio, because the entry owns the format. Turning the field into two numbers would be tidier to read but would change the shape the response is probably mapped into, so the String, its getter and its setter stay as they are. The new method takes the width as an int and returns an int, since layout sizes on Android are whole pixels. It rounds to the nearest pixel, and I note that beside the 145.5 example so the two figures do not seem to contradict each other.

With "338:291" and a width of 169, getWidthHeight returns only the text today; heightForWidth(169) gives 146, and a width of 338 gives 291. With "338" alone the split yields one part and the answer is 0. A null ratio, text that is not a number, and a zero or negative side also give 0, so "0:291" never reaches the division. Zero works as the signal because a positive width with a sensible ratio gives a positive height, except for extremely flat tiles that round down to nothing. Callers should treat 0 as "no ratio known" and fall back to their own default size.

The two activities that read the service list use getType, getUrl and the other accessors in the same way as before, so nothing changes for them until they choose to ask for a height. A test should pin the 146 result, since it fixes both the order of the division and the rounding, along with an exact case such as 338 giving 291. It should also cover null, "338", "a:b" and "0:291", each returning 0 without an exception.

@@ -65,7 +65,8 @@
 			private String Title;
 			private String PicUrl;
 			/**
-			 * For "338:291" and a tile 169 px wide, height = 169 * 291 / 338 = 145.5 px.
+			 * For "338:291" and a tile 169 px wide, height = 169 * 291 / 338 = 145.5 px, which
+			 * heightForWidth rounds to 146.
 			 */
 			private String WidthHeight;// 宽高比，如 "338:291"
 			/**
@@ -99,6 +100,24 @@
 
 			public void setWidthHeight(String widthHeight) {
 				this.WidthHeight = widthHeight;
+			}
+
+			/**
+			 * Height in px for a tile of the given width, rounded to the nearest whole px; 0 when
+			 * WidthHeight is not two positive numbers joined by ":".
+			 */
+			public int heightForWidth(int width) {
+				String[] sides = WidthHeight == null ? new String[0] : WidthHeight.split(":");
+				if (sides.length != 2) {
+					return 0;
+				}
+				try {
+					float ratioWidth = Float.parseFloat(sides[0]);
+					float ratioHeight = Float.parseFloat(sides[1]);
+					return ratioWidth > 0 && ratioHeight > 0 ? Math.round(width * ratioHeight / ratioWidth) : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public String getType() {
